The naming logic for players listed on the Java side is tangled. A single loop in `listJava` handles two unrelated cases: keeping the name of a player who was listed before, and looking for a free name for a new one. The "listed before" check sits inside the loop condition. The truncation expression is also written out twice, once without a suffix and once with one. I want this logic restructured so that each case reads plainly and the truncation rule lives in one place. Names, numbering and the results callers get must stay exactly as they are.

`listJava` removes any earlier Java entry for the uuid. It then sets `javaName` to either that entry's name or the valid name cut to `maxLength`. After that it runs a `for` loop whose condition is `listed == null && this.javaNameTaken(javaName)`. The `listed == null` part never changes inside the loop. It only exists so the loop is skipped entirely for a player who was listed before. That makes the method harder to read than it needs to be, because the reader has to notice that half of the loop condition is really an outer `if`.

The second weakness is the cutting itself. The first name is `valid.substring(0, Math.min(valid.length(), maxLength))`. Each numbered name is `valid.substring(0, Math.min(valid.length(), maxLength - suffix.length())) + suffix`. These are one rule, "cut the valid name so the suffix still fits, then append the suffix", written twice with a small difference. The first form is just the second with an empty suffix. If someone later adjusts how names are cut, both copies have to be kept in step.

I plan to split the method along its two cases. `listJava` will keep the removal of the previous entry and the put of the new one. It will choose the name with a plain conditional: the previous entry's name if there was one, otherwise the result of a new private method that searches for a free name. That search method starts from the valid name with no suffix and counts upward from 2 while `javaNameTaken` reports a clash. It uses no extra flag, because it is only reached when nobody was listed before. A small static helper takes the valid name, a suffix and `maxLength`, and returns the cut name with the suffix appended. The unsuffixed first try passes an empty suffix, so `maxLength - 0` gives exactly the old first expression.

I considered keeping everything in `listJava` with an early return for the previously listed case. That would still leave the two copies of the substring arithmetic. Pulling the search into its own method also gives the Javadoc a natural place to state the numbering rule. The `listJava` comment then only has to say that a player listed before keeps its name.

Behaviour has to stay identical, and the order of operations is what makes that hold. The previous entry is removed before the search runs, just as before. A player's own old name therefore cannot count as taken, and the search is never entered when an old name exists. `javaNameTaken` is unchanged. Callers still pass the sanitised name and `MAX_JAVA_NAME` and still receive the chosen name back. One edge case is a very small `maxLength`. If `maxLength - suffix.length()` goes negative, `substring` throws, exactly as the current line does. I am not guarding that, since the change is purely structural.

Two examples with `maxLength` 16. The valid name `Steve_Builder_Extra` first becomes `Steve_Builder_Ex` under both the current and the new code. If that name is already used by another listed player, both versions try number 2. The name is cut to 15 characters and the suffix appended, giving `Steve_Builder_E2`. If 2 is also taken, both give `Steve_Builder_E3`. In the second example, a uuid previously listed as `Alex` is listed again with valid name `Alex_New`. In both versions it keeps `Alex`, and no search happens even if another player is somehow also named `Alex`.

A test should cover several points. It should check the first listing of a short and a long name. It should check a clash that forces the suffix 2 and then 3 on a name long enough to be cut. It should check that relisting the same uuid keeps its earlier name. Finally, it should check that `unlistJava` frees the name so the next player with the same valid name gets it without a number.

@@ -25,16 +25,12 @@
     }
 
     /**
-     * Lists a player on the Java side under this uuid and the first name, from the valid one and
-     * numbered when needed, that no other listed player goes by; a player listed before keeps its name.
+     * Lists a player on the Java side under this uuid and the first free name from the valid one;
+     * a player listed before keeps its name.
      */
     public String listJava(final UUID uuid, final UUID javaUuid, final String valid, final int maxLength) {
         final Pair<UUID, String> listed = this.javaPlayers.remove(uuid);
-        String javaName = listed != null ? listed.value() : valid.substring(0, Math.min(valid.length(), maxLength));
-        for (int number = 2; listed == null && this.javaNameTaken(javaName); number++) {
-            final String suffix = Integer.toString(number);
-            javaName = valid.substring(0, Math.min(valid.length(), maxLength - suffix.length())) + suffix;
-        }
+        final String javaName = listed != null ? listed.value() : this.freeJavaName(valid, maxLength);
         this.javaPlayers.put(uuid, new Pair<>(javaUuid, javaName));
         return javaName;
     }
@@ -52,6 +48,24 @@
     }
 
     /**
+     * The first name, from the valid one and numbered from 2 when needed, that no listed player goes by.
+     */
+    private String freeJavaName(final String valid, final int maxLength) {
+        String javaName = cutJavaName(valid, "", maxLength);
+        for (int number = 2; this.javaNameTaken(javaName); number++) {
+            javaName = cutJavaName(valid, Integer.toString(number), maxLength);
+        }
+        return javaName;
+    }
+
+    /**
+     * The valid name cut so that it still fits the maximum length with the suffix appended.
+     */
+    private static String cutJavaName(final String valid, final String suffix, final int maxLength) {
+        return valid.substring(0, Math.min(valid.length(), maxLength - suffix.length())) + suffix;
+    }
+
+    /**
      * The UUID and name of a listed player, or null.
      */
     public Pair<UUID, String> getPlayer(final long uniqueId) {
